The sport record only holds numbers. Every caller that finishes a run or ride has to bump the count, add to each total, set the last track id, and compare each best value by hand. The class comment itself warns that nothing keeps a best value and its track id in step. A caller that raises a maximum but forgets the matching track id leaves the record pointing at the wrong track.

The record should be able to take in one finished track and update the count, totals, last track and every best value together with its track id. The existing setters and fields must keep working.

Today the class is a pure value holder. It has protected fields for the count, three totals (cost time, distance, calories) and four best values. Each best value has a companion track-id field: maxDistance with maxDistanceTrackid, maxSpeed with maxSpeedTrackid, maxTime with maxTime_trackId, and maxCalories with maxCaloriesTrackid. Every accessor is a plain get or set. The header comment states that nothing in the class computes or checks anything. The comment above maxDistance states that no code keeps a maximum and its track id in step.

That second comment describes the real weakness. Pairing a best value with the track that set it is the core meaning of these fields, yet the class leaves the pairing to every caller. A caller has to read the current maximum, compare, and then make two setter calls. It is easy to do one of the two, or to compare with the wrong operator. WalkRecord and LocalRideRecord both extend this class, so the walking and riding code probably each repeat this bookkeeping. A shared, correct version belongs in the base class.

I want two levels of help. The first is one method per maximum that raises the best value and its track id together, and only when the new value strictly beats the current one. These are raiseMaxDistance, raiseMaxSpeed, raiseMaxTime and raiseMaxCalories. Each takes the value and the track id and returns whether the record changed. The boolean costs nothing, and a caller that wants to announce a new personal best can use it. The second level is recordTrack(trackid, costTime, distance, speed, calories). It folds one finished track into the whole record: it adds one to counts, adds to the three totals, sets lastTrackid, and calls the four raise methods.

I could instead add two-argument overloads of the existing setters, such as setMaxDistance(value, trackid). That keeps the pair in step but still leaves the comparison to the caller, and comparing is exactly where the mistakes happen. It would also put a second meaning on the setter name. Making the existing setters compare would change what callers get today, for example when a record is loaded from storage and set field by field, including to lower values. So the plain setters stay exactly as they are. The new methods sit beside them, each placed right after the setter pair for its maximum so the related code stays together. recordTrack goes next to the last of them.

Ties use strict greater-than. A track that only equals the current best does not take over the record, so the earlier track keeps it. I think that is the natural reading of "set the record". The method comments state it so nobody has to guess.

Zero values need a look. All maxima start at 0 through Java defaults. A first track with distance 0 therefore does not raise maxDistance, and maxDistanceTrackid stays 0. That looks right: a zero-length track is not a best distance, and 0 already means "none" for the track id. A first track with a positive value always wins, because anything above 0 beats the default.

One detail in recordTrack is an assumption. The class has totalCostTime and a separate maxTime, and I treat the track's costTime as the value compared against maxTime. That is probably what maxTime means, since it pairs with a track id the same way the other maxima do. I state it in the method comment so a caller with a different notion of time can still call raiseMaxTime directly with its own value.

The iDelRunCount, lDelDuration, fDelTotalDistance and iDelTotalCalories counters stay out of this. Their names do not tell me how they relate to a finished track, so recordTrack leaves them alone and its comment says so. userid and deviceId are also untouched.

I also have to correct the two comments that the feature makes false. The header no longer says that nothing here computes anything. It now says the record can fold in a track and raise best values, but still does not check the values passed in. The maximum comment now says the raise methods and recordTrack keep each pair in step while the plain setters do not. The warning to set the track id by hand stays for those setters.

The new methods write the fields directly, not through the setters. That matches the class's protected-field style. It does mean a subclass that overrides a setter to add behaviour would be bypassed. Whether WalkRecord or LocalRideRecord override any of these setters, or already define methods with these names, still has to be checked. A same-named method with a different return type would fail to compile. The names I picked are distinctive enough that this is unlikely. All existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before.

Here is a worked example. A record holds counts 2, totalDistance 8000, maxDistance 5000 with maxDistanceTrackid 3, and maxSpeed 10 with maxSpeedTrackid 3. Calling recordTrack(7, 1800, 6200, 12, 300) gives counts 3, totalDistance 14200, maxDistance 6200 with track id 7, maxSpeed 12 with track id 7, and lastTrackid 7. Today the same result needs at least nine separate setter calls and four comparisons written by the caller. Calling raiseMaxDistance(5000, 9) on the original record returns false and leaves track id 3, because 5000 only ties. raiseMaxDistance(5001, 9) returns true and makes the pair 5001 and 9.

A test should pin several things down. It should check that recordTrack on a fresh record sets counts to 1, sets the totals and every maximum to the track's values, and sets each maximum's track id and lastTrackid to the given id. It should check that a second, weaker track changes the totals and lastTrackid but none of the maxima or their track ids. Ties should return false and keep the earlier id. A zero value on a fresh record should leave the maximum and its id at 0. The four iDel, lDel and fDel counters should come out unchanged after recordTrack.

@@ -2,9 +2,9 @@
  * Mutable holder for aggregate sport statistics of one user and device: run count, total time,
  * total distance and total calories, plus the best distance, speed, time and calories, each paired
  * with the track id that set it. It also keeps the last track id and four iDel, lDel and fDel
- * counters. It only stores values through getters and setters; nothing here computes or checks
- * them. The fields are protected, so subclasses can read and write them directly, without the
- * setters.
+ * counters. Besides plain getters and setters it can fold one finished track into the totals and
+ * raise each best value together with its track id; nothing here checks the values passed in. The
+ * fields are protected, so subclasses can read and write them directly, without the setters.
  */
 package com.alvalin.tws.ble.common;
 
@@ -15,8 +15,9 @@
   protected long totalCostTime;
   protected long totalDistance;
   /**
-   * Each maximum has a matching track-id field, and no code keeps the two in step, so whoever
-   * updates a maximum must also set its track id.
+   * Each maximum has a matching track-id field. The raise methods and recordTrack set both
+   * together; the plain setters do not, so whoever uses them to update a maximum must also set its
+   * track id.
    */
   protected long maxDistance;
   protected long maxSpeed;
@@ -94,6 +95,19 @@
     this.maxCaloriesTrackid = maxCaloriesTrackid;
   }
 
+  /**
+   * Sets maxCalories and maxCaloriesTrackid if calories is strictly greater than the current
+   * maximum; an equal value keeps the earlier track. Returns whether the record changed.
+   */
+  public boolean raiseMaxCalories(int calories, int trackid) {
+    if (calories <= maxCalories) {
+      return false;
+    }
+    maxCalories = calories;
+    maxCaloriesTrackid = trackid;
+    return true;
+  }
+
   public int getTotalCalories() {
     return totalCalories;
   }
@@ -134,6 +148,19 @@
     this.maxDistanceTrackid = maxDistanceTrackid;
   }
 
+  /**
+   * Sets maxDistance and maxDistanceTrackid if distance is strictly greater than the current
+   * maximum; an equal value keeps the earlier track. Returns whether the record changed.
+   */
+  public boolean raiseMaxDistance(long distance, int trackid) {
+    if (distance <= maxDistance) {
+      return false;
+    }
+    maxDistance = distance;
+    maxDistanceTrackid = trackid;
+    return true;
+  }
+
   public int getMaxSpeedTrackid() {
     return maxSpeedTrackid;
   }
@@ -142,6 +169,19 @@
     this.maxSpeedTrackid = maxSpeedTrackid;
   }
 
+  /**
+   * Sets maxSpeed and maxSpeedTrackid if speed is strictly greater than the current maximum; an
+   * equal value keeps the earlier track. Returns whether the record changed.
+   */
+  public boolean raiseMaxSpeed(long speed, int trackid) {
+    if (speed <= maxSpeed) {
+      return false;
+    }
+    maxSpeed = speed;
+    maxSpeedTrackid = trackid;
+    return true;
+  }
+
   public long getMaxTime() {
     return maxTime;
   }
@@ -159,6 +199,37 @@
   }
 
   /**
+   * Sets maxTime and maxTime_trackId if time is strictly greater than the current maximum; an
+   * equal value keeps the earlier track. Returns whether the record changed.
+   */
+  public boolean raiseMaxTime(long time, int trackid) {
+    if (time <= maxTime) {
+      return false;
+    }
+    maxTime = time;
+    maxTime_trackId = trackid;
+    return true;
+  }
+
+  /**
+   * Folds one finished track into this record: adds one to counts, adds costTime, distance and
+   * calories to the totals, makes trackid the last track id and raises each maximum the track
+   * beats, with costTime counting as the track's time. The iDel, lDel and fDel counters are left
+   * alone.
+   */
+  public void recordTrack(int trackid, long costTime, long distance, long speed, int calories) {
+    counts++;
+    totalCostTime += costTime;
+    totalDistance += distance;
+    totalCalories += calories;
+    lastTrackid = trackid;
+    raiseMaxDistance(distance, trackid);
+    raiseMaxSpeed(speed, trackid);
+    raiseMaxTime(costTime, trackid);
+    raiseMaxCalories(calories, trackid);
+  }
+
+  /**
    * Accessor names follow the field spelling exactly, e.g. getiDelRunCount for iDelRunCount, so
    * code that looks properties up by name must use these forms.
    */
